There is no way to bring one enterprise's colleague table in line with a complete, fresh colleague list from the server. bulkUpInsert only updates or inserts, so colleagues who have left the enterprise stay in the table and keep showing up in queries and keyword search. The only way to drop them is delete(entId) followed by bulkReplace. That is two separate steps, and the delete runs outside any transaction, so a failure in between leaves the enterprise with no colleagues at all. We need one all-or-nothing sync that also reports whether it was committed.

Right now this class offers two ways to write a batch of colleagues for an enterprise. bulkReplace creates the table and replaces every row inside one transaction. bulkUpInsert loops over the list and calls the private update for each bean. update stamps the enterprise id, tries an update keyed on user_id, and falls back to replace when nothing matched or the update threw. Neither path ever removes anything. Every row a batch does not mention is left exactly as it was.

That is the gap. When the server returns the full colleague list of an enterprise, anyone who has left is simply absent from the list. After bulkUpInsert their row is still in the table with its old status. queryEmpsByEntId filters on status = "y", so a departed colleague whose stored status is still "y" keeps appearing in the list and in the user-id map. queryEmpByKey uses the same status filter, so that colleague still turns up in keyword search.

The only tool for removing all of an enterprise's rows at once is delete(entId), which runs "DELETE FROM" on the table through execSQL outside any transaction. A caller that wants a clean refresh has to call it and then bulkReplace. If bulkReplace throws halfway, for example on a null element (its own comment says this skips setTransactionSuccessful), the delete has already been applied and the enterprise is left empty.

Here is a concrete case. The table holds rows for u1 and u2 with status "y" and u3 with status "n", and the server now sends [u1, u4]. With bulkUpInsert today, u1 is updated, u4 is inserted, and u2 and u3 stay. queryEmpsByEntId then returns u1, u2 and u4, so u2 is a ghost. With the new sync, the stored ids {u1, u2, u3} lose u1 (it is in the list), and u4 was never stored, so {u2, u3} is deleted. The table ends with exactly u1 and u4.

I want a public syncEmps(ArrayList<FriendEntEmpBean>, String entId) that returns a boolean. Inside one transaction it creates the table the same way bulkReplace does. It then collects every stored user id, upserts each bean in the list by user_id, removes each upserted bean's id from the collected set, and deletes whatever ids are left. setTransactionSuccessful runs only after all of that. Any exception is logged under the tag "syncEmps", the transaction ends without being marked successful, and the method returns false, so the table is exactly as it was before the call. The return value lets the caller tell a committed sync from a rolled-back one, which none of the void bulk writers can do.

I do not want to reuse the private update for the per-row work. Its finally block calls closeDatabase after every single bean. Inside a sync transaction that would close the database while the transaction is still open, which is probably harmful depending on how the base class implements closeDatabase. It also calls createEmpstable for every row. Worse, it swallows an update failure and falls back to replace, so a genuine error would be hidden instead of rolling the whole sync back.

So I add a private upsertInTransaction. It stamps the enterprise id on the bean exactly as update does, then, when the bean has a user id, issues the same update(table, params, "user_id = ?", ids) call, and replaces when the count is below one or there is no user id. It neither creates the table nor closes the database, and it lets exceptions propagate to the sync's catch. I leave update and bulkUpInsert untouched, because their current callers rely on their error-absorbing behaviour.

I also considered doing the sync as "DELETE FROM" followed by the bulkReplace loop inside a single transaction. That is shorter, but it rewrites every row even when most colleagues are unchanged. It also keys rows on whatever conflict constraint the table has, whereas update and bulkUpInsert key explicitly on user_id. Upserting by user_id and deleting only the leftovers keeps the sync consistent with the existing upsert path. It also touches only the rows that actually need to change.

To collect the stored ids I add a private queryStoredUserIds next to queryEmpsByEntId. It goes through queryCursor with no selection, mapping rows with cursorToBean just as the other readers do. Unlike the readers, it ignores status on purpose: a colleague stored as inactive who is also missing from the new list must be removed as well. Rows whose bean is null, or whose user id is null, are skipped. Those rows could not be targeted by "user_id = ?" anyway, because binding a null argument is rejected. The helper closes its cursor in finally but does not call closeDatabase, since it runs inside the caller's transaction.

Deletion goes through a private deleteEmpsInTransaction placed next to deleteEmp. It issues the same delete(table, "user_id = ?", new String[]{userId}) call once per stale id. It does not use the return value of delete, since nothing in this class reads it today. Unlike deleteEmp it opens no transaction of its own and catches nothing, so a failure rolls back the whole sync.

There are several edge cases to settle. A null list throws inside the try when the loop starts, the transaction is rolled back, and the method returns false without touching the table. Null elements are skipped, the same way update returns early on a null bean, so one bad element does not stop a refresh. A bean with a null user id goes straight to replace, because there is nothing to match on. Its removal from the stale set is a no-op, and stored rows with a null user id are never deleted. Duplicate user ids in the list are harmless: the second upsert updates the row the first one wrote.

An empty list deserves a note in the javadoc. It leaves every stored id stale, so the sync clears the enterprise's table. That is what "the enterprise has no colleagues" means for a full sync, and unlike delete(entId) it happens atomically.

The header comment at the top of the file describes the writers, so it gains a sentence on the sync. New imports for HashSet and Set are needed for the stale-id set. No existing method changes signature or behaviour. The factory still constructs the manager with the no-argument constructor and gets the same object as today.

A test should cover the following. First, the u1/u2/u3 → [u1, u4] case above, leaving exactly u1 and u4, with u1's columns updated. Second, syncing against a table that does not exist yet, which should create it and insert everything. Third, an empty list, which should leave zero rows and return true. Fourth, a list containing null elements, which should skip them and still commit. Fifth, a forced failure partway through, for instance a bean whose toContentValues throws. That case should return false and leave the original rows intact, including u2 and u3.

@@ -4,7 +4,9 @@
  * table exists before rows are replaced or updated, and the bulk writers wrap their loops in one
  * transaction. bulkUpInsert updates each colleague by user_id and falls back to a replace when
  * nothing matched or the update threw. Readers return only active rows: as a list plus a user-id
- * map, as a single bean, or as keyword matches mapped to EmpsBean.
+ * map, as a single bean, or as keyword matches mapped to EmpsBean. syncEmps brings the table in
+ * line with a complete list in one transaction: listed colleagues are updated or inserted by
+ * user_id and stored colleagues missing from the list are deleted, or nothing changes at all.
  */
 package com.snail.jj.db.organi;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 同事表
@@ -118,6 +122,30 @@
     }
 
     /**
+     * 在已开启的事务中更新单个同事信息，更新不到则替换；不建表也不关闭数据库，异常交由调用方回滚
+     *
+     * @param bean
+     * @param entId
+     */
+    private void upsertInTransaction(FriendEntEmpBean bean, String entId) {
+        if (bean == null)
+            return;
+        // Same stamping as update, so the stored row carries the id of the table it lives in.
+        bean.setEntId(entId);
+        ContentValues params = bean.toContentValues();
+        String tableName = BaseColumns.getEmpsDbName(entId);
+        String userId = bean.getUserId();
+        if (userId != null) {
+            long resultCount = update(tableName, params, "user_id = ?", new String[]{userId});
+            if (resultCount > 0) {
+                return;
+            }
+        }
+        // Nothing matched, or there is no user id to match on, so the colleague is inserted.
+        replace(tableName, null, params);
+    }
+
+    /**
      * 批量更新或者插入同事列表信息，若同事列表表存在重复数据则进行更新，若同事列表表不存在，则生成一张同事列表表
      *
      * @param friEntEmpBeen 新的同事列表信息
@@ -140,6 +168,41 @@
     }
 
     /**
+     * 用完整的同事列表同步某一企业同事表：列表中的同事按用户id更新或插入，
+     * 表中已存储但不在列表中的同事被删除，全部操作在同一事务中完成，失败则整体回滚
+     *
+     * @param friEntEmpBeen 某一企业完整的同事列表，空列表会清空该企业同事表
+     * @param entId  企业id
+     * @return  同步是否成功提交
+     */
+    public boolean syncEmps(ArrayList<FriendEntEmpBean> friEntEmpBeen, String entId) {
+        boolean success = false;
+        beginTransaction();
+        try {
+            createEmpstable(entId);
+            // Starts as every stored user id; whatever is still in the set after the loop is stale.
+            Set<String> staleUserIds = queryStoredUserIds(entId);
+            // A null list throws here, inside the try, so the table stays as it was.
+            for (FriendEntEmpBean friEntEmpBean : friEntEmpBeen) {
+                if (friEntEmpBean == null) {
+                    continue;
+                }
+                upsertInTransaction(friEntEmpBean, entId);
+                // A colleague in the new list is kept, so it is no longer a candidate for removal.
+                staleUserIds.remove(friEntEmpBean.getUserId());
+            }
+            deleteEmpsInTransaction(entId, staleUserIds);
+            setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            Logger.e(TAG, "syncEmps", e);
+        } finally {
+            endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * 根据用户id删除对应企业同事表中对应某一用户信息
      *
      * @param entId  企业id
@@ -156,6 +219,19 @@
             Logger.e(TAG, "delete", e);
         } finally {
             endTransaction();
+        }
+    }
+
+    /**
+     * 在已开启的事务中删除对应企业同事表中的多个用户，异常交由调用方回滚
+     *
+     * @param entId  企业id
+     * @param userIds  要删除的用户id
+     */
+    private void deleteEmpsInTransaction(String entId, Set<String> userIds) {
+        String tableName = BaseColumns.getEmpsDbName(entId);
+        for (String userId : userIds) {
+            delete(tableName, "user_id = ?", new String[]{userId});
         }
     }
 
@@ -214,6 +290,35 @@
         return maps;
     }
 
+    /**
+     * 查询某一企业同事表中已存储的全部用户id，不区分状态
+     *
+     * @param entId  企业id
+     * @return  已存储的用户id，用户id为空的记录不计入
+     */
+    private Set<String> queryStoredUserIds(String entId) {
+        Set<String> userIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            // Every row counts here, whatever its status, because a full sync must also reach
+            // colleagues that are stored as inactive. Errors reach the caller's transaction.
+            cursor = queryCursor(BaseColumns.getEmpsDbName(entId),
+                    null, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                FriendEntEmpBean entEmpBean = new FriendEntEmpBean().cursorToBean(cursor);
+                if (entEmpBean == null || entEmpBean.getUserId() == null) {
+                    continue;
+                }
+                userIds.add(entEmpBean.getUserId());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return userIds;
+    }
+
 
     /**
      * 根据用户账号和企业id查找对应同事
